The application object knows which activity is currently resumed, but it cannot answer whether the app as a whole is visible, and nothing announces when the app goes to the background or comes back. Code that needs to know this has to infer it from the current activity. That reference is dropped as soon as an activity pauses, so a paused but still visible screen counts as "not in foreground". The app should keep a reliable app-wide visible/not-visible state. A screen rotation must not count as leaving. Other parts of the app should be able to subscribe to these transitions.

The class registers itself for activity lifecycle callbacks at the end of onCreate. It uses only four of them, all to maintain mCurrentActivity. Start and resume set the field to the activity. Pause and stop clear it, but only if the field still points at the activity being paused or stopped. That answers "which activity is on top right now", and the dialog and notification code relies on exactly that. The created, destroyed and save-state callbacks are empty.

What the field cannot tell anyone is whether the application is visible. mCurrentActivity becomes null the moment the top activity pauses. When another app's translucent or dialog-themed window covers ours, our activity is paused but still started and visible, and the field is already null. Some callers gate on their own appIsInForeground value together with a non-null current activity. That suggests the foreground notion is being assembled piecemeal elsewhere. The application object sees every lifecycle transition, so it is the natural single owner of that state.

The standard way to derive app visibility from these callbacks is to count activities between onActivityStarted and onActivityStopped. The count going from zero to one means the app became visible. Returning to zero means it left. Take a switch from A to B. A is paused, B started (count 2), B resumed, A stopped (count 1). No transition fires, which is correct. Then press home from B. B is paused, so mCurrentActivity becomes null exactly as today. B is stopped, the count drops to 0, and the app reports that it went to the background, once. Bringing it back starts B, the count goes to 1, and a single foreground event fires with B as the argument.

I prefer counting starts over deriving visibility from mCurrentActivity or from resumed/paused pairs. Resume and pause flip on every transient overlay and even between two of our own activities. At the A to B switch there is a moment after A's pause and before B's resume when nothing is resumed, so a resume-based flag would flicker to background and back on every navigation. Started/stopped pairs overlap during navigation, as the sequence above shows, so the count never touches zero there.

The one ordinary case where the count does touch zero without the user leaving is recreation for a configuration change. On rotation the old instance is paused and stopped (count 0) and destroyed. Then a new instance is created and started (count 1). A naive counter would fire background followed immediately by foreground on every rotation. To avoid that, the stop handler consults activity.isChangingConfigurations() and leaves the foreground flag set when the stop is only part of a recreation. On the start side, the foreground event fires only when the count reaches 1 and the flag is not already set. The recreated instance's start therefore produces no event. I looked at keeping a separate "changing configuration" flag to carry across the gap, but the existing foreground flag already carries exactly that information. A second flag would just be another piece of state to keep consistent.

That leaves one hole. The recreated instance might finish inside onCreate, for example a screen that redirects after rotation. It is then destroyed without ever being started. The count stays 0, the flag stays set, and no stop will come to clear it. I use the currently empty onActivityDestroyed for this. If the count is 0, the flag is set, and the destroyed activity is not itself being recreated, the app reports background there.

In the normal finish path the stop has already cleared the flag, so the destroy does nothing. In the rotation path the old instance's destroy sees isChangingConfigurations() still true and does nothing either. A trampoline activity that finishes in onCreate while another activity is started leaves the count at 1, so again nothing happens.

The flag is written only from lifecycle callbacks, which the framework delivers on the main thread. It is likely to be read elsewhere, though. The notification manager probably runs off the main thread. So the flag is volatile, while the counter stays a plain int touched only on the main thread. Subscribers are kept in a CopyOnWriteArrayList. Registration and removal can then happen from any thread while the main thread iterates during dispatch, and a listener that unregisters itself inside its own callback does not disturb the loop. I use addIfAbsent so that registering twice does not produce duplicate callbacks. I also refuse null rather than let it surface as a crash later during dispatch.

The listener interface has two methods. The foreground callback receives the activity whose start caused the transition, because that is what code showing UI on return usually needs. The background callback takes nothing, since by then no activity of ours is visible. A listener registered while the app is already visible gets no catch-up event. It can ask the getter for the current state, and I document that rather than replaying state, which could surprise callers who register from an activity's own onStart.

Registration order matters. The counter is correct only if callbacks are registered before the first activity starts. onCreate already registers at its end, and the Application's onCreate runs before any activity is created. I leave the order alone and add a comment saying it must stay there. The decrement in stop is also clamped at zero so a stray stop cannot drive it negative.

What does not change: getCurrentActivity keeps returning exactly what it returns today, since the start, resume, pause and stop handlers still set and clear mCurrentActivity the same way. The test asserting that the main activity is current still holds, and so do the dialog builders and intent construction that use it. The Realm pruning, the ANR watchdog and analytics setup are untouched. I refine the javadoc on mCurrentActivity to say it is also null once the current activity pauses even while still visible, and to point at the new visibility getter. I also update the class header comment to describe the added tracking.

The isChangingConfigurations call is available on every API level this project can plausibly target, since it arrived before the lifecycle callback interface itself. CopyOnWriteArrayList comes from the standard library and needs one import.

A test should pin down the sequences above. Starting and resuming one activity makes the getter true and fires one foreground event. A to B fires nothing. Home from B fires exactly one background event and makes the getter false. Stopping and destroying an activity whose isChangingConfigurations returns true, then starting a new instance, fires nothing and keeps the getter true. The same sequence with the new instance destroyed before starting fires one background event. A listener removed before a transition receives nothing, and adding the same listener twice yields one callback per transition. The existing assertion that the current activity is the started main activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Application singleton that sets up process-wide services at startup: an ANR watchdog, the
  * default Realm configuration, Crashlytics and a Google Analytics tracker. During startup it also
  * prunes stale transfer records. It then registers itself for activity lifecycle callbacks so it
- * can expose whichever activity is currently in the foreground.
+ * can expose whichever activity is currently in the foreground, track whether the app as a whole
+ * is visible, and tell registered listeners when it moves between foreground and background.
  */
 package com.braneto.android.base;
 
@@ -27,6 +28,8 @@
 import net.hockeyapp.android.CrashManagerListener;
 import net.hockeyapp.android.ExceptionHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BublApplication extends Application implements Application.ActivityLifecycleCallbacks
 {
 
@@ -37,6 +40,36 @@
 	 */
 	private static final long	REALM_SCHEMA_VERSION 	= 0;	
 	private Tracker				googleTracker;
+
+	/**
+	 * Receives transitions of the whole app between visible and not visible. Callbacks arrive on
+	 * the main thread, from the activity lifecycle callbacks. A listener added while the app is
+	 * already visible gets no catch-up event; it can ask isInForeground instead.
+	 */
+	public interface ForegroundListener
+	{
+		/**
+		 * Called when an activity of the app starts while none was started before.
+		 */
+		void onAppForeground( Activity activity );
+
+		/**
+		 * Called when the last started activity stops, unless it stops only to be recreated for a
+		 * configuration change.
+		 */
+		void onAppBackground();
+	}
+
+	private final CopyOnWriteArrayList<ForegroundListener>	foregroundListeners 	= new CopyOnWriteArrayList<ForegroundListener>();
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Only touched on the
+	 * main thread.
+	 */
+	private int								startedActivityCount	= 0;
+	/**
+	 * Written only on the main thread, read from any thread.
+	 */
+	private volatile boolean				inForeground			= false;
 	
 	public static BublApplication getInstance()
 	{
@@ -86,6 +119,8 @@
 		realm.close();
 		
 		initializeAnalytics();
+		// Must stay in onCreate, before any activity starts, or the started count misses
+		// activities and the foreground state is wrong for the rest of the process.
 		registerActivityLifecycleCallbacks( this );
 	}
 
@@ -103,12 +138,33 @@
 	}
 	
 	/**
-	 * Null when no activity of this app is started or resumed.
+	 * Null when no activity of this app is started or resumed, and also once the current activity
+	 * is paused even if it stays visible. Use isInForeground to ask whether the app is visible.
 	 */
 	private Activity mCurrentActivity = null;
     public Activity getCurrentActivity(){
         return mCurrentActivity;
     }
+
+	/**
+	 * True while at least one activity of this app is started, including the gap in which an
+	 * activity is recreated for a configuration change. Unlike getCurrentActivity it stays true
+	 * while a started activity is paused, for example behind a translucent window.
+	 */
+	public boolean isInForeground()
+	{
+		return inForeground;
+	}
+
+	public void addForegroundListener( ForegroundListener listener )
+	{
+		if ( listener != null ) { foregroundListeners.addIfAbsent( listener ); }
+	}
+
+	public void removeForegroundListener( ForegroundListener listener )
+	{
+		foregroundListeners.remove( listener );
+	}
 	
     @Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -116,6 +172,13 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// Covers an activity recreated for a configuration change that finishes before it starts:
+		// its predecessor's stop kept the app in the foreground, and no start will follow.
+		if ( startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations() )
+		{
+			inForeground = false;
+			dispatchBackground();
+		}
 	}
 
 	@Override
@@ -141,11 +204,43 @@
 	public void onActivityStarted(Activity activity) 
 	{
 		mCurrentActivity = activity;
+		startedActivityCount++;
+		// Only the first start after none counts. A rotation leaves inForeground set, so the
+		// recreated activity's start does not fire a second foreground event.
+		if ( startedActivityCount == 1 && !inForeground )
+		{
+			inForeground = true;
+			dispatchForeground( activity );
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) 
 	{
 		if ( mCurrentActivity == activity ) { mCurrentActivity = null ; }
+		if ( startedActivityCount > 0 ) { startedActivityCount-- ; }
+		// A stop that only precedes recreation for a configuration change is not a real exit, so
+		// the app stays in the foreground until the new instance starts.
+		if ( startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations() )
+		{
+			inForeground = false;
+			dispatchBackground();
+		}
+	}
+
+	private void dispatchForeground( Activity activity )
+	{
+		for ( ForegroundListener listener : foregroundListeners )
+		{
+			listener.onAppForeground( activity );
+		}
+	}
+
+	private void dispatchBackground()
+	{
+		for ( ForegroundListener listener : foregroundListeners )
+		{
+			listener.onAppBackground();
+		}
 	}
 }
